When a row's layout does not match what the message list expects, binding fails with an unhelpful error. A layout missing one of the expected views causes a bare NullPointerException later in binding. A recycled view without the expected tag causes either a NullPointerException or a ClassCastException. Both should fail at once, with a message that names the missing view or the bad recycled view.

Right now `getView` inflates `message_item_list` and builds a `MessageViewHolder` from it. The holder constructor stores whatever `findViewById` returns for `R.id.name`, `R.id.time`, `R.id.title` and `R.id.redDot` without checking it. If the layout is edited and one of those ids is dropped or renamed, the field simply holds null. Nothing complains until `getView` calls `setText` or `setVisibility` on that field, and the resulting NullPointerException says nothing about which id is missing. For recycled rows, `getView` casts `convertView.getTag()` straight to `MessageViewHolder`. A view whose tag is null gives a holder of null, and the crash comes one line later at `holder.timeView`. A view tagged with something else gives a ClassCastException. Neither error tells a maintainer that the real problem is a view the adapter did not create.

I want both failures to happen at the point where the mismatch is detected, with a message aimed at whoever maintains the layout or the list. For the holder, I give the inner class a small helper that looks up one id and throws an IllegalStateException naming the id when the lookup returns null. The constructor then calls the helper four times. The helper is generic over `View`, the same way `findViewById` is already used in this file, so assigning to the `TextView` fields keeps its present typing. For recycled rows, I read the tag into a local variable and check it with `instanceof`. If the check fails, I throw an IllegalStateException that includes the position and the tag. If it passes, the cast runs as before.

I am not replacing the exceptions with silent fallbacks, such as re-inflating when the tag is wrong or skipping the missing view. A layout without `redDot` is a programming error, and hiding it would just produce rows that look wrong. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only on paths that already crash. Rows built from a correct layout go through exactly the same steps. The cast still succeeds, and the fields get the same views.

Two examples. With a layout lacking `R.id.redDot`, today the first row inflates fine and then crashes in `getView` at `holder.redDotView.setVisibility(...)` with a bare NullPointerException. With the new lines, the constructor throws an IllegalStateException whose message says the layout has no view with id redDot. With a recycled view at position 3 whose tag is null, today `holder` is null and the crash happens at `holder.timeView.setText`. With the new lines, the message reads "Recycled view at position 3 was not created by MessageAdapter (tag: null)".

A test should inflate a layout missing one id and check that the exception message names that id. It should also call `getView` with a plain untagged `View` as `convertView` and check for the IllegalStateException with the position in its text. A third check should confirm that a normal inflate-then-recycle cycle still binds without throwing. The fragment that creates the adapter and registers itself as listener needs no change.

@@ -67,7 +67,12 @@
             holder = new MessageViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (MessageViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof MessageViewHolder)) {
+                throw new IllegalStateException("Recycled view at position " + position
+                        + " was not created by MessageAdapter (tag: " + tag + ")");
+            }
+            holder = (MessageViewHolder) tag;
         }
         holder.timeView.setText(message.formatNotifyTime());
 
@@ -118,10 +123,23 @@
         private View redDotView;
 
         public MessageViewHolder(View convertView) {
-            nameView = convertView.findViewById(R.id.name);
-            timeView = convertView.findViewById(R.id.time);
-            titleView = convertView.findViewById(R.id.title);
-            redDotView = convertView.findViewById(R.id.redDot);
+            nameView = requireView(convertView, R.id.name, "name");
+            timeView = requireView(convertView, R.id.time, "time");
+            titleView = requireView(convertView, R.id.title, "title");
+            redDotView = requireView(convertView, R.id.redDot, "redDot");
+        }
+
+        /**
+         * Looks up a child of the row and fails at once, naming the id, when the layout lacks it,
+         * instead of leaving a null field that only breaks later while binding.
+         */
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("message_item_list has no view with id " + idName
+                        + "; MessageAdapter needs name, time, title and redDot");
+            }
+            return view;
         }
     }
 
